The HERE category converter only goes one way properly. It recognises weigh stations, truck stops, truck maintenance and truck washes when reading results, but turning those categories back into HERE ids gives nothing. A search filtered by one of them therefore quietly drops the filter. Rest areas and parking are also read from several ids or prefixes, yet only one of each can be produced for a query.

Every category the converter can read should also be writable. Callers should be able to get the full set of ids and prefixes behind a category, and every value produced must read back as the same category.

Today the converter reads HERE category ids in a fixed order. There is a "favorites" special case, then a handful of exact ids compared case-sensitively, then a chain of `startsWith` prefix checks with `ignoreCase` false, and finally a fall-through to PLACE. The reverse direction, `toExternal`, is a short switch that knows only FAVORITES, REST_AREA, PARKING and FUEL_STATION. Everything else lands on `default` and returns null.

That asymmetry is the real problem. The resource layer wraps the result as `categoryConverter.toExternal(category)?.let(::PlaceCategory)`. A null there does not fail, it just means no category filter is sent. Take TRUCK_STOP as an example. `toDomain("700-7900-0132")` gives TRUCK_STOP, but `toExternal(TRUCK_STOP)` gives null, so a truck-stop search goes out without a category at all. The same holds for WEIGH_STATION, TRUCK_MAINTENANCE and TRUCK_WASHES, even though their ids are written out a few lines above in the same class.

There is a second, quieter gap. REST_AREA is recognised from three prefixes, "100", "400-4300" and "600-6300". PARKING is recognised from the "800-8500" prefix and also from the exact id "700-7900-0131". TRUCK_MAINTENANCE comes from two exact ids, "700-7850-0126" and "700-7900-0000". A single string from `toExternal` can name only one of these. So a caller that wants to search every kind of rest area has no way to ask the converter which values belong to it.

I do not want to change what `toExternal` returns for the four categories it already handles. The resource layer and whatever it talks to rely on "100", "800-8500" and "700-7600", and the task does not ask for those to move. So `toExternal` keeps those values and gains a value for each of the four missing truck categories. For TRUCK_MAINTENANCE, which has two ids, I pick "700-7850-0126" as the primary because it is the first one the exact check compares. PLACE stays null, since it is the catch-all for unknown ids and has no HERE id of its own. The `default` branch stays null as well, so any category not listed keeps today's behaviour.

For the full set of values I add a separate public method that returns a list per category. Changing `toExternal` to return a list is not an option, because the `Converter` contract and the Kotlin callers expect a single nullable string. The list holds the primary value first and then the others. That makes `toExternal(c)` equal to the first element of the list for every category that has one. PLACE and anything else unlisted get an empty list rather than null, so callers can iterate without a check. FAVORITES maps to a single "favorites" entry.

If the literals stayed scattered, the two directions would drift apart the next time someone adds an id to one switch and forgets the other. So I pull every id and prefix into private constants and use them in both `toDomain` and the two reverse lookups. The three rest-area prefixes become one unmodifiable list. `toDomain` walks that list in its original order, "100" then "400-4300" then "600-6300", and only then checks the fuel and parking prefixes. `toExternal(REST_AREA)` takes element zero of the same list. The new lookup returns that list directly, and since it is unmodifiable, handing it out is safe. The other multi-value lists are wrapped the same way, and single values use `Collections.singletonList`. That means imports for `Arrays`, `Collections` and `List`, all from the standard library.

The order of checks in `toDomain` must not change. Exact ids still come before any prefix, and prefixes still run in the same sequence. The existing comments stay accurate: "700-7900-0131" still yields PARKING from the exact check, and "100-1000-0000" still yields REST_AREA through the "100" prefix. Case sensitivity is untouched, because the exact checks still use `equals` on constants and the prefix checks still pass `false` to `StringsKt.startsWith`. A null input still returns PLACE before anything else runs. A null category passed to `toExternal` still fails in the switch exactly as it does now, and the new method behaves the same way, which is consistent with it.

Here is a concrete before and after. Under the present code, `toExternal(WEIGH_STATION)` returns null. Under the new code it returns "400-4200-0048", and `toDomain("400-4200-0048")` gives WEIGH_STATION back. For PARKING, `toExternal` still returns "800-8500", and the new list is "800-8500" followed by "700-7900-0131". Both of those read back as PARKING: the first through the prefix check, the second through the exact check.

Callers will notice one change. Searches for the four truck categories now go out with a real category instead of none, because the resource's `?.let(::PlaceCategory)` no longer sees null for them. That is the point of the task. Nothing already produced changes value, and nobody calls the new list method yet, so adopting it in the resource layer can come separately.

A test should pin down the round trip. For every `Poi.Kind.Category` value and every entry in its list, `toDomain(entry)` must equal that category. For every category with a non-empty list, `toExternal` must equal the list's first element. PLACE must give null from `toExternal` and an empty list from the new method. The existing spot checks also belong in the test: "favorites" gives FAVORITES, "700-7900-0131" gives PARKING, "100-1000-0000" gives REST_AREA, "700-7600-0116" gives FUEL_STATION, and something like "999-0000" gives PLACE. A case-sensitivity check such as "FAVORITES" giving PLACE would stop the constants refactor from accidentally loosening the comparison.

@@ -1,5 +1,8 @@
 package trucker.common.place.data.converter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 import trucker.common.place.model.Poi;
 import trucker.library.architecture.data.Converter;
@@ -8,58 +11,64 @@
     
     public static final HerePoiCategoryConverter.Companion Companion = new HerePoiCategoryConverter.Companion();
     
+    private static final String FAVORITES_ID = "favorites";
+    private static final String WEIGH_STATION_ID = "400-4200-0048";
+    private static final String TRUCK_STOP_ID = "700-7900-0132";
+    private static final String PARKING_ID = "700-7900-0131";
+    private static final String TRUCK_MAINTENANCE_ID = "700-7850-0126";
+    private static final String TRUCK_MAINTENANCE_ALTERNATE_ID = "700-7900-0000";
+    private static final String TRUCK_WASHES_ID = "700-7900-0323";
+    private static final List<String> REST_AREA_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("100", "400-4300", "600-6300"));
+    private static final String FUEL_STATION_PREFIX = "700-7600";
+    private static final String PARKING_PREFIX = "800-8500";
+    
     public Poi.Kind.Category toDomain(final String external) {
         // A null id maps to PLACE instead of failing.
         if (external == null) {
             return Poi.Kind.Category.PLACE;
         }
         
-        if ("favorites".equals(external)) {
+        if (FAVORITES_ID.equals(external)) {
             return Poi.Kind.Category.FAVORITES;
         }
         
         // Exact ids are compared case-sensitively and checked first; 700-7900-0131 gives PARKING
         // here, before any prefix is tried.
-        if ("400-4200-0048".equals(external)) {
+        if (WEIGH_STATION_ID.equals(external)) {
             return Poi.Kind.Category.WEIGH_STATION;
         }
         
-        if ("700-7900-0132".equals(external)) {
+        if (TRUCK_STOP_ID.equals(external)) {
             return Poi.Kind.Category.TRUCK_STOP;
         }
         
-        if ("700-7900-0131".equals(external)) {
+        if (PARKING_ID.equals(external)) {
             return Poi.Kind.Category.PARKING;
         }
         
-        if ("700-7850-0126".equals(external) || "700-7900-0000".equals(external)) {
+        if (TRUCK_MAINTENANCE_ID.equals(external) || TRUCK_MAINTENANCE_ALTERNATE_ID.equals(external)) {
             return Poi.Kind.Category.TRUCK_MAINTENANCE;
         }
         
-        if ("700-7900-0323".equals(external)) {
+        if (TRUCK_WASHES_ID.equals(external)) {
             return Poi.Kind.Category.TRUCK_WASHES;
         }
         
         // Prefix checks run in this order with ignoreCase false, so 100-1000-0000 starts with 100
         // and becomes REST_AREA, while an id matching no exact value or prefix falls through to
         // PLACE.
-        if (StringsKt.startsWith(external, "100", false)) {
-            return Poi.Kind.Category.REST_AREA;
+        for (final String prefix : REST_AREA_PREFIXES) {
+            if (StringsKt.startsWith(external, prefix, false)) {
+                return Poi.Kind.Category.REST_AREA;
+            }
         }
         
-        if (StringsKt.startsWith(external, "400-4300", false)) {
-            return Poi.Kind.Category.REST_AREA;
-        }
-        
-        if (StringsKt.startsWith(external, "600-6300", false)) {
-            return Poi.Kind.Category.REST_AREA;
-        }
-        
-        if (StringsKt.startsWith(external, "700-7600", false)) {
+        if (StringsKt.startsWith(external, FUEL_STATION_PREFIX, false)) {
             return Poi.Kind.Category.FUEL_STATION;
         }
         
-        if (StringsKt.startsWith(external, "800-8500", false)) {
+        if (StringsKt.startsWith(external, PARKING_PREFIX, false)) {
             return Poi.Kind.Category.PARKING;
         }
         
@@ -69,19 +78,65 @@
     public String toExternal(final Poi.Kind.Category internal) {
         switch (internal) {
             case FAVORITES:
-                return "favorites";
+                return FAVORITES_ID;
+            
+            case WEIGH_STATION:
+                return WEIGH_STATION_ID;
+            
+            case TRUCK_STOP:
+                return TRUCK_STOP_ID;
+            
+            case TRUCK_MAINTENANCE:
+                return TRUCK_MAINTENANCE_ID;
+            
+            case TRUCK_WASHES:
+                return TRUCK_WASHES_ID;
             
             case REST_AREA:
-                return "100";
+                return REST_AREA_PREFIXES.get(0);
             
             case PARKING:
-                return "800-8500";
+                return PARKING_PREFIX;
             
             case FUEL_STATION:
-                return "700-7600";
+                return FUEL_STATION_PREFIX;
             
             default:
                 return null;
+        }
+    }
+    
+    // Every id or prefix that toDomain maps to the given category, primary value first, so the
+    // first element always equals toExternal(internal). Categories without ids give an empty list.
+    public List<String> toExternalIds(final Poi.Kind.Category internal) {
+        switch (internal) {
+            case FAVORITES:
+                return Collections.singletonList(FAVORITES_ID);
+            
+            case WEIGH_STATION:
+                return Collections.singletonList(WEIGH_STATION_ID);
+            
+            case TRUCK_STOP:
+                return Collections.singletonList(TRUCK_STOP_ID);
+            
+            case TRUCK_MAINTENANCE:
+                return Collections.unmodifiableList(
+                        Arrays.asList(TRUCK_MAINTENANCE_ID, TRUCK_MAINTENANCE_ALTERNATE_ID));
+            
+            case TRUCK_WASHES:
+                return Collections.singletonList(TRUCK_WASHES_ID);
+            
+            case REST_AREA:
+                return REST_AREA_PREFIXES;
+            
+            case PARKING:
+                return Collections.unmodifiableList(Arrays.asList(PARKING_PREFIX, PARKING_ID));
+            
+            case FUEL_STATION:
+                return Collections.singletonList(FUEL_STATION_PREFIX);
+            
+            default:
+                return Collections.emptyList();
         }
     }
 
